Lambdas always print as their full function type name, so any package names in that text make messages with several parameter types hard to read. Let a subclass of the factory choose lambda text without package names. Default lambda text and function type names must stay as they are.

lambdaToString returns functionTypeName(lambda) unchanged, so whatever qualified names that string holds end up in the printed lambda. If functionTypeName gives "(kotlin.Int, kotlin.collections.List<kotlin.String>) -> kotlin.Unit", the lambda prints exactly that, although a reader mostly needs "(Int, List<String>) -> Unit". A subclass can override lambdaToString today, but it would then have to work out for itself how to strip the qualifiers.

The class is already open, so I add a protected open property, shortLambdaNames, that returns false unless a subclass overrides it. I prefer this to a constructor parameter because the way the factory is constructed then stays untouched. I apply the shortening in lambdaToString and not in functionTypeName, since other code probably asks for the type name directly and may compare it or need it to be unambiguous. Working on the finished string also means that it does not matter how functionTypeName obtained the name.

The pattern has to be careful about what counts as a package. It matches one or more dotted segments that start with a lowercase letter or an underscore, and only when a capital letter A to Z follows. "kotlin.String.(kotlin.Int) -> kotlin.Unit" therefore becomes "String.(Int) -> Unit", and a nested name such as "kotlin.collections.Map.Entry" keeps its outer class as "Map.Entry". A class whose name starts in lowercase, such as "demo.widget", stays qualified, because the text alone does not show where its package ends. The lookbehind stops a match from starting in the middle of a name, so an array name like "[Ljava.lang.String;" stays whole instead of being cut in half. Two classes with the same simple name do look alike in the short form, which is one more reason to leave it off by default.

The comment on lambdaToString promises the same text as the function type name, so it has to mention the new case. A test should pin down that the default factory still prints exactly what functionTypeName returns. It should also use a subclass that turns the property on and overrides functionTypeName to return fixed strings, covering the generic, receiver, nested, lowercase and array examples above. With that subclass, functionTypeName itself must still return the qualified text.

@@ -25,6 +25,9 @@
 
 public open class ReflectionFactoryImpl : ReflectionFactoryBridge() {
     public companion object {
+        // Lowercase-led segments before a capitalised class name; never starts inside a name.
+        private val PACKAGE_PREFIX = Regex("""(?<![\p{L}\w.$])(?:[a-z_]\w*\.)+(?=[A-Z])""")
+
         // Falls back to the shared empty container when the owner is not a reflection container.
         @JvmStatic
         public fun getDeclarationContainer(reference: CallableReference): KDeclarationContainerImpl {
@@ -76,9 +79,18 @@
     }
 
     /**
-     * Lambdas print the same text as their function type name.
+     * Subclasses return true to print lambdas without package names. Only lambdaToString is
+     * affected; functionTypeName keeps its qualified names.
+     */
+    protected open val shortLambdaNames: Boolean
+        get() = false
+
+    /**
+     * Lambdas print the same text as their function type name, less the package names when
+     * shortLambdaNames is true.
      */
     public override fun lambdaToString(lambda: Lambda<*>): String {
-        return functionTypeName(lambda)
+        val typeName = functionTypeName(lambda)
+        return if (shortLambdaNames) typeName.replace(PACKAGE_PREFIX, "") else typeName
     }
 }
